Every call made through the location binder helper waits until the remote process has finished handling it, even when the call is a plain notification with no answer worth having. A sender that delivers a location callback is therefore held up by however slow the receiving app happens to be. Callers need a way to send a request and carry on at once, accepting that a failure on the remote side is not reported back. A remote process that is already gone must still raise an error. The existing blocking calls must behave as they do today.

The helper offers two ways to send a request, and both pass 0 as the last argument of binder.transact. With that flag value a call to another process is synchronous: the calling thread sleeps until the remote side has run its handler and written a reply. The header comment says as much, stating that both block until the remote side answers. For transactForResult that is unavoidable, since the reply is what the caller wants. For transact it is a choice made on the caller's behalf, because that method only checks the reply for an exception and then throws it away.

That choice hurts most for notifications. FusedLocationProviderCallbackProxy sends its transactions 1 and 2 through transact, so whoever delivers a callback is tied to the speed of the receiving process. If that process is busy, the sender's thread is stuck for the duration, although the reply carries nothing it wants to read. The platform already has an answer in IBinder.FLAG_ONEWAY, but nothing in the helper lets a caller ask for it. A proxy would have to go to the public binder field itself and repeat the parcel handling by hand.

I want a third public method, transactOneWay, with the same two parameters as transact. Switching transact itself to one-way sending is tempting because its reply has no data, but it would be wrong. A caller of transact learns today that the remote side rejected the call, since readException raises whatever was written into the reply, and it may also rely on the work being finished when the method returns. GoogleLocationManagerServiceProxy uses transact for several service requests, where both properties probably matter. So waiting stays the default, and not waiting is something a proxy asks for explicitly.

The other shape I consider is a public flags parameter on the existing methods. That would allow transactForResult to be called one-way, which makes no sense: it would hand back an empty reply and the caller would read zeros and nulls from it. Keeping the flags in a private method and exposing only the combinations that mean something rules that mistake out. The private method, exchange, takes over the body that transactForResult has now, and the three public methods become one-line calls to it. The body of transact, which repeats the same obtain, send, check and recycle sequence, is no longer needed.

One detail is what to do with the reply of a one-way call. Generated proxies usually pass null there. I prefer to keep passing a real parcel, for two reasons. The shared path needs no special case, because for a remote target the reply stays empty, and readException takes an empty parcel to mean that no exception was written. And if the binder happens to live in the same process, its handler runs directly with the parcel it is given, so a handler that writes a reply would fail on null. In that local case the call runs inline and does wait, which the method's comment should say.

Two inputs show the difference. Suppose transaction 1 goes to another process whose handler takes 200 ms. Through transact it is sent with flags 0 and returns after roughly 200 ms, both now and afterwards. Through transactOneWay it goes out with FLAG_ONEWAY and returns once the request is handed over, while the handler is still running. Suppose instead that the handler throws an IllegalStateException. The present transact raises it in the sender, and the new transact does so too, whereas transactOneWay returns normally.

Not every error disappears. If the remote process has already died when the request is sent, binder.transact still throws a RemoteException for a one-way call, and the outer catch passes it on unchanged through sneakyThrow just as it does for the blocking calls. The comment at that catch is the right place to record this, so that nobody takes one-way to mean that nothing can be thrown.

Parcel ownership must not shift. The caller of transactForResult still owns the reply and has to recycle it. For transact and transactOneWay the reply that exchange returns is recycled on the spot, and when the send fails exchange recycles it before throwing, so neither method leaves one behind. The request is recycled by the helper in all three cases, which means a proxy can move a call from transact to transactOneWay by changing only the method name.

A test with a fake IBinder that records its arguments should pin down the flags: 0 for transactForResult and transact, FLAG_ONEWAY for transactOneWay, with the transaction id passed through untouched. It should also check that an exception written into the reply still comes out of transact, that transactOneWay returns normally when the reply stays empty, and that a RemoteException thrown by the fake leaves all three methods as the same object. Moving the callback proxy over to the new method is a separate decision, because its senders first have to be checked for any reliance on the wait.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder helper for location interfaces. newParcel writes the descriptor token first.
  * transact sends a request and drops the reply. transactForResult sends a request and returns the
- * reply for the caller to read. Both block until the remote side answers.
+ * reply for the caller to read. Both block until the remote side answers. transactOneWay hands the
+ * request over without waiting, so the sender does not learn how the remote side dealt with it.
  */
 package app.location;
 
@@ -34,12 +35,21 @@
      * and must recycle it.
      */
     public final Parcel transactForResult(int transactionId, Parcel requestParcel) {
+        return exchange(transactionId, requestParcel, 0);
+    }
+
+    /**
+     * Shared path of all sends: hands the request over with the given binder flags, always recycles
+     * it, and returns the reply for the calling method to pass on or recycle. The reply is recycled
+     * here only when the send fails.
+     */
+    private Parcel exchange(int transactionId, Parcel requestParcel, int flags) {
         try {
             Parcel replyParcel = Parcel.obtain();
             try {
-                binder.transact(transactionId, requestParcel, replyParcel, 0);
+                binder.transact(transactionId, requestParcel, replyParcel, flags);
                 // Raises the exception the remote side wrote into the reply, if any, as a
-                // RuntimeException subclass.
+                // RuntimeException subclass. A one-way reply stays empty, which reads as none.
                 replyParcel.readException();
                 return replyParcel;
             } catch (Throwable re) {
@@ -49,28 +59,30 @@
                 requestParcel.recycle();
             }
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, including a checked RemoteException.
+            // Rethrows any Throwable unchanged, including a checked RemoteException, which a one-way
+            // call still raises when the remote process is already gone.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * Sends the request like transactForResult, but recycles both parcels itself; use it for calls
-     * whose reply carries no data.
+     * whose reply carries no data but whose completion or failure matters to the sender.
      */
     public final void transact(int transactionId, Parcel requestParcel) {
-        try {
-            Parcel replyParcel = Parcel.obtain();
-            try {
-                binder.transact(transactionId, requestParcel, replyParcel, 0);
-                replyParcel.readException();
-            } finally {
-                requestParcel.recycle();
-                replyParcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        exchange(transactionId, requestParcel, 0).recycle();
+    }
+
+    /**
+     * Sends the request without waiting for the remote side to handle it; use it for notifications
+     * whose outcome the sender has no use for. Recycles both parcels itself, like transact.
+     *
+     * <p>An exception thrown by the remote side is not reported here. A remote process that is
+     * already gone still raises a RemoteException. A binder that lives in this process runs the
+     * call inline, so such a call does wait.
+     */
+    public final void transactOneWay(int transactionId, Parcel requestParcel) {
+        exchange(transactionId, requestParcel, IBinder.FLAG_ONEWAY).recycle();
     }
 
     // Rethrows checked binder exceptions without declaring them.
